The main screen's bottom tab bar gets out of step with the page it shows in three cases. If the activity is opened with a "page" value outside the five tabs, the More page appears but no tab is highlighted. Tapping the tab that is already open throws its page away and builds a fresh one, so scroll position and anything typed are lost. After the activity is recreated, for example on rotation, the user is sent back to the starting tab instead of the one they were on. The highlighted tab and the page shown should always match and stay put.

Today select(index) does two things in one pass. It walks TABS and gives the button whose position equals index its ICONS_ON drawable and every other button its ICONS drawable. Then it replaces whatever sits in R.id.fl_container with a new fragment from fragment(index). onCreate always ends by calling select with the "page" extra, defaulting to 0, and onClick calls select with the position of the tapped button.

The first gap comes from the comparison i == index. fragment() sends everything outside 0 to 3 to its default branch, so an out-of-range extra still shows MoreFragment, but no loop position ever equals it. With "page" = 7 the container shows MoreFragment and all five buttons carry their plain icons. A negative value gives the same result. The comment in the default branch already admits this for 7. A page with no matching tab looks broken, and the user has no visual cue that they are on More.

The second gap is stated in a comment inside select. A new fragment is built on every call, so tapping the current tab replaces it with a fresh instance. On the order or cart tab this discards scroll position and whatever the fragment was holding, for a tap that most users make just to confirm where they are.

The third gap is in onCreate. When the activity is recreated, FragmentActivity has already put the previous fragment back into fl_container from savedInstanceState. onCreate ignores that and calls select with the intent's "page" again. That replaces the restored fragment and moves the highlight to the starting tab. A user who opened the screen on tab 0, moved to tab 3 and rotated the device lands back on PinTuanFragment.

I want one place that decides which tab an index stands for. A small static helper maps anything outside 0 to TABS.length - 1 onto the last tab and leaves valid indexes alone. I choose the last tab rather than clamping toward the nearest end on purpose. The fragment shown for out-of-range values today is MoreFragment, including for negative values, and mapping to tab 4 keeps exactly that page while finally lighting its button. Clamping -1 to tab 0 would quietly change which page those callers see. With the helper in place, fragment() only ever receives 0 to 4. Its default branch keeps returning MoreFragment, and its comment has to be rewritten because the "no button is highlighted" statement becomes false.

To remember where the user is, the activity needs to know the shown tab. An int field, current, starts at -1 so the very first selection can never look like a repeat. The icon loop moves into its own highlight(index) method, which sets current and repaints the buttons. select then maps its argument and returns early when the result equals current. Otherwise it calls highlight and performs the same replace-or-remove transaction as before on the mapped index. I keep the null check on fragment() and the branch that removes a shown fragment, even though fragment() never returns null. They cost nothing and keep the transaction logic as it is.

Splitting highlight out of select is what makes recreation work without fighting the fragment manager. onSaveInstanceState stores current under a private key. In onCreate, when savedInstanceState is present and fl_container already holds a restored fragment, only highlight runs, with the saved tab. No transaction is made, and the "page" extra is not consulted. If there is saved state but no fragment, say because the system dropped it, the code falls back to the old path and selects from the extra. I avoid simply calling select with the saved index. With current at -1 after recreation it would rebuild the fragment and throw away the restored state, which is the same loss I am removing for re-taps. The restored ShopFragment probably reports the cart count again through changeNumber when it comes back. That still has to be checked, and it is not something this change alters.

Here are examples, before and after. With "page" = 7, the old code shows MoreFragment with five plain icons. The new code maps 7 to 4, shows MoreFragment and gives btn_total05 its btn05_01 icon. With tab 2 open and btn_total03 tapped again, the old code commits a replace with a new ShopFragment. The new code sees that 2 equals current and returns, so no transaction runs. When the screen is rotated while on tab 3 after a start with "page" 0, the old code ends on PinTuanFragment with tab 0 lit. The new code keeps the restored OrderManageFragment and lights btn_total04.

The callers that start this activity from login and registration pass no extra or a valid one. For them the first screen is unchanged: tab 0, or the requested tab, highlighted with its fragment. changeNumber and onClick keep their behaviour apart from skipping the repeat tap. The class header comment needs a sentence each on the new mapping, the kept fragment and the surviving tab, because it currently says only that select replaces the fragment.

A test should pin down four things. Starting with page 7, and with -1, shows MoreFragment with the fifth button highlighted. A second tap on the current tab leaves the same fragment instance in fl_container. After recreation, the fragment that was shown is still in the container with its button highlighted. A first start with no extra still lands on tab 0.

@@ -2,8 +2,10 @@
  * Hosts the app's five bottom tabs and swaps the fragment in R.id.fl_container to match the chosen
  * tab. TABS, ICONS and ICONS_ON are parallel arrays indexed by tab. select(i) gives tab i its
  * highlighted icon and every other tab its plain icon, then replaces the container's fragment with
- * a new one from fragment(i). The "page" extra picks the first tab shown, and ShopFragment reports
- * the cart count back through changeNumber.
+ * a new one from fragment(i); an index outside the tabs means the last tab, and selecting the tab
+ * already shown keeps its fragment. The "page" extra picks the first tab shown, the current tab
+ * survives recreation of the activity, and ShopFragment reports the cart count back through
+ * changeNumber.
  */
 package com.garlaren.handkerchief.ui.activity.add;
 
@@ -32,6 +34,12 @@
     private static final int[] ICONS = {R.drawable.btn01, R.drawable.btn02, R.drawable.btn03, R.drawable.btn04, R.drawable.btn05};
     private static final int[] ICONS_ON = {R.drawable.btn01_1, R.drawable.btn02_01, R.drawable.btn03_01, R.drawable.btn04_01, R.drawable.btn05_01};
 
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "tab";
+
+    /** Index of the highlighted tab, or -1 before the first selection. */
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,21 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Example: "page" = 2 highlights the third button and shows a ShopFragment; with no extra,
-        // tab 0 is shown.
-        select(getIntent().getIntExtra("page", 0));
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            // The fragment manager has already put the old tab's fragment back; only the buttons
+            // need to follow it, and the "page" extra must not send the user back to the first tab.
+            highlight(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            // Example: "page" = 2 highlights the third button and shows a ShopFragment; with no
+            // extra, tab 0 is shown.
+            select(getIntent().getIntExtra("page", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -53,15 +73,29 @@
         }
     }
 
+    /** The tab that an index stands for: anything outside the tabs means the last one. */
+    private static int tabOf(int index) {
+        return index >= 0 && index < TABS.length ? index : TABS.length - 1;
+    }
+
+    /** Gives the tab its highlighted icon and every other tab its plain icon. */
+    private void highlight(int index) {
+        current = tabOf(index);
+        for (int i = 0; i < TABS.length; i++) {
+            ((Button) findViewById(TABS[i])).setCompoundDrawablesWithIntrinsicBounds(0, i == current ? ICONS_ON[i] : ICONS[i], 0, 0);
+        }
+    }
+
     private void select(int index) {
-        for (int i = 0; i < TABS.length; i++) {
-            ((Button) findViewById(TABS[i])).setCompoundDrawablesWithIntrinsicBounds(0, i == index ? ICONS_ON[i] : ICONS[i], 0, 0);
+        int tab = tabOf(index);
+        if (tab == current) {
+            // Tapping the tab already shown keeps its fragment, with its scroll position and input.
+            return;
         }
+        highlight(tab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // A new fragment is built on every call, so tapping the current tab again replaces it with
-        // a fresh instance.
-        Fragment f = fragment(index);
+        Fragment f = fragment(tab);
         if (f != null) {
             ft.replace(R.id.fl_container, f);
         } else if (shown != null) {
@@ -82,9 +116,8 @@
             case 3:
                 return new OrderManageFragment();
             default:
-                // Any index outside 0 to 3 shows MoreFragment, including out-of-range values from
-                // the extra. With 7, for example, no button is highlighted, because no tab index
-                // equals 7.
+                // Tab 4 shows MoreFragment. select() maps out-of-range values from the extra to
+                // tab 4 first, so with 7, for example, the fifth button is highlighted as well.
                 return new MoreFragment();
         }
     }
